The event log loader always maps every row the prepared query returns into entities, even when the caller only wants a bounded batch to work with, for example before sending logs. With a large backlog this means building and holding the whole table in memory just to use the first few entries. Callers should be able to ask for at most a given number of entries, taken in cursor order. Existing callers must keep getting every row. A negative limit makes no sense and should be rejected when the loader is created.

Today `loadEntries` runs the statement on the DAO's database and walks the cursor with `while (query.moveToNext())`. It builds a fresh `EventLogEntity` for every row and presizes the `ArrayList` to `query.getCount()`. Nothing in the loader can stop early. If the query yields thousands of rows, every one of them is read, mapped and kept, even when the caller only needs a small batch.

The loader has no say over the SQL itself, because the `RoomSQLiteQuery` arrives already prepared from `EventLogDaoImpl`. That rules out adding a `LIMIT` here. The cap belongs where rows are mapped, which is this class's own job. The caller sets it when it creates the loader, since `call()` takes no arguments. `EventLogDaoImpl.getAllLogs` probably builds the loader through the two-argument constructor. That constructor must keep its meaning, so it delegates with a limit of 0. I add a three-argument constructor that takes `maxEntries`.

The value 0 means "no limit". It is a natural default and keeps the old behaviour exactly. A negative value has no sensible reading, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. Positive values cap the number of entries returned. The new field is `final`, like `dao` and `statement`, so one loader can be subscribed repeatedly with the same cap.

In the loop, the size check comes before `moveToNext()`. With the condition `(maxEntries == 0 || arrayList.size() < maxEntries) && query.moveToNext()`, the cursor is not advanced once the list is full. That makes no visible difference, because the cursor is closed right afterwards. It does keep the loop honest about which rows it actually consumed. The column index lookups stay before the loop, the mapping of each row is untouched, and the `finally` block still closes the cursor whether the loop stops at the cap, runs out of rows, or throws.

The presize also needs the cap. With a limit set, the capacity becomes `Math.min(rowCount, maxEntries)`. A small batch from a large table then does not reserve a backing array sized to the whole table, which would undo much of the point. Without a limit, the capacity stays `rowCount`, as before.

Take a query that returns 5 rows. With the current code, `loadEntries` returns a list of 5 entities, presized to 5. With the new code and the two-argument constructor (limit 0), it returns the same 5 in the same order. With a limit of 2, the list is presized to 2 and holds the entities for the first two rows in cursor order. The loop stops after the second `add` without touching row three. With a limit of 10, the capacity is `min(5, 10) = 5` and all 5 rows come back. An empty result gives an empty list in every case.

I considered filtering inside the loop, such as skipping rows already marked `sent`. That would duplicate what the query's own WHERE clause should decide. It would also change what existing callers see. A pure count cap composes with whatever query the DAO prepares and leaves ordering to that query.

The class header comment says the loader returns all rows as a list in cursor order. That becomes incomplete, so I extend it to mention the optional cap and to note that the cursor is closed on an early stop too. The presize comment is reworded to reflect the capped capacity. I also give `loadEntries` a short Javadoc stating the limit semantics, because it is public and callable directly, not only through `call()`.

A test should pin down five things. A limit of 0 returns every row, exactly as today. A positive limit smaller than the row count returns exactly that many entities, and they are the first rows in order. A limit larger than the row count returns all rows. An empty cursor yields an empty list. A negative limit throws at construction. It is also worth asserting that the cursor is closed after a capped read.

@@ -1,6 +1,8 @@
 /*
  * Runs the prepared event_log query on the DAO's database and turns each cursor row into an
- * EventLogEntity, returning them as a list in cursor order. EventLogDaoImpl.getAllLogs wraps this
+ * EventLogEntity, returning them as a list in cursor order. An optional entry limit caps how many
+ * rows are mapped, so a caller can read a bounded batch without building the whole table in
+ * memory; stopping early still closes the cursor. EventLogDaoImpl.getAllLogs wraps this
  * in Flowable.fromCallable, so the query runs once per subscription. The cursor is closed in a
  * finally block whether mapping finishes or throws.
  */
@@ -16,10 +18,24 @@
 class EventLogLoader implements Callable {
     final EventLogDaoImpl dao;
     final RoomSQLiteQuery statement;
+    /** Maximum number of entries to map, or 0 for no limit. */
+    final int maxEntries;
 
     EventLogLoader(EventLogDaoImpl eventLogDaoImpl, RoomSQLiteQuery statement) {
+        this(eventLogDaoImpl, statement, 0);
+    }
+
+    /**
+     * Creates a loader that stops after maxEntries rows have been mapped. A value of 0 reads every
+     * row the query returns; a negative value is rejected.
+     */
+    EventLogLoader(EventLogDaoImpl eventLogDaoImpl, RoomSQLiteQuery statement, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.dao = eventLogDaoImpl;
         this.statement = statement;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -36,6 +52,10 @@
         return loadEntries();
     }
 
+    /**
+     * Maps the query's rows in cursor order. When maxEntries is positive, at most that many
+     * entries are returned and the remaining rows are left unread.
+     */
     public List<EventLogEntity> loadEntries() throws Exception {
         Cursor query = this.dao.database.query(this.statement);
         try {
@@ -52,9 +72,14 @@
             int eventColumn = query.getColumnIndexOrThrow("e");
             int currentTimeColumn = query.getColumnIndexOrThrow("ct");
             int createDateColumn = query.getColumnIndexOrThrow("createDate");
-            // Presizing to the row count avoids regrowth while the list fills.
-            List<EventLogEntity> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
+            // Presizing to the row count, capped by the limit, avoids regrowth while the list
+            // fills without reserving room for rows that will never be read.
+            int rowCount = query.getCount();
+            int capacity = this.maxEntries > 0 ? Math.min(rowCount, this.maxEntries) : rowCount;
+            List<EventLogEntity> arrayList = new ArrayList<>(capacity);
+            // The size is checked before moveToNext so the cursor is not advanced past the last
+            // row that is kept.
+            while ((this.maxEntries == 0 || arrayList.size() < this.maxEntries) && query.moveToNext()) {
                 EventLogEntity eventLogEntity = new EventLogEntity();
                 eventLogEntity.setContentId(query.getString(contentIdColumn));
                 eventLogEntity.setTid(query.getString(tidColumn));
